This group picker always stops to ask "send to these groups?" before anything happens. Some screens already confirm the recipients themselves, or open the picker only to collect group ids for later. For them the extra dialog is a redundant step. They would otherwise need a separate picker just to skip it.

Callers should be able to start this picker with confirmation turned off, so that a finished selection is handled like the plain group picker's. Every existing caller should keep getting the dialog exactly as today.

Today `onSelectionDone` in this subclass overrides the base picker's handling completely. It builds a comma-separated string of display names from `groupList`, using `getDisplayName` to fall back to the id when a group has no name. If that string is non-empty, it shows a `ConfirmDialogFragment` whose OK button goes to a `ConfirmClickListener2` holding both lists. The header comment says it plainly: the base method is never called here, so nothing sets a result or finishes at this point. The only way this class offers to start the activity is `startForResult`, and it offers no way to change that.

What is missing is a per-launch choice. The launch already carries options as intent extras (`title_resId`, `is_multiple_choice`, `default_list`). A "confirm or not" switch fits the same mechanism. I add one more boolean extra and read it back in `onSelectionDone`.

I keep the existing five-argument `startForResult` exactly as callers use it today. `GetContactSendMessageActivity` refers to this class and probably launches it through that method, so its signature must not change. The five-argument version becomes a thin delegate to a new six-argument overload, passing `true` for the new flag. The overload builds the intent as before and also puts the flag under a private key constant. Only this class writes and reads the key, so it can stay private.

In `onSelectionDone` the check comes first. If `getIntent().getBooleanExtra(...)` returns false, I call `super.onSelectionDone(resultCode, contactList, groupList)` and return. The read defaults to `true`. Any intent built without the extra, whether from the old entry point or from elsewhere, behaves exactly as now. When the flag is true or absent, the name joining, the empty-message check and the dialog with `ConfirmClickListener2` run unchanged.

I considered another approach: skip the dialog but still hand the lists to `ConfirmClickListener2` directly. I rejected it. That listener is the "user said OK, now send" path, and calling it without asking would just be the dialog's effect without its question. The base picker's handling is the neutral behaviour a caller opting out of confirmation expects, and the superclass already owns it. Delegating to `super` avoids duplicating whatever it does with `resultCode` and the lists, which is probably setting a result and finishing.

One edge case needs care: an empty selection. With confirmation on, an empty or null `groupList` leaves `message` null, no dialog appears, and nothing else happens, same as before. With confirmation off, the empty selection goes to the base method like any other. That is what the plain picker would do with it, and it seems right for a caller that asked for no extra handling. I am not changing the confirm-on behaviour for empty selections; that is a separate question.

Two examples make this concrete. Groups g1 named "Team" and g2 named "" are both picked. Launched through the existing five-argument method, the message is "Team, g2" and the dialog appears, both before and after this change. Launched through the new overload with `false`, no dialog is built and `super.onSelectionDone` receives the same `resultCode`, `contactList` and `groupList` it would receive in the plain picker. With no group picked and the flag `false`, the base method receives the empty `groupList`, where today nothing would happen.

The header comment currently says without qualification that the class never calls the base method. After this change that is false, so I add that it holds only while confirmation is on. Tests should pin down several things. The old `startForResult` produces an intent whose flag reads `true`. The new overload stores `false` when asked. With the flag off, no "send_message" fragment is shown and the superclass method runs with unchanged arguments. With the flag on, the "Team, g2" message is still produced.

@@ -1,8 +1,9 @@
 /*
  * Group picker variant that asks for confirmation instead of returning at once. onSelectionDone
  * joins the picked groups' names into a dialog whose OK button goes to a ConfirmClickListener2
- * holding both lists. It does not call the base method, so it neither sets a result nor finishes
- * here.
+ * holding both lists. Unless the caller turned confirmation off when starting it, it does not call
+ * the base method, so it neither sets a result nor finishes here. With confirmation off the
+ * selection goes straight to the base method instead.
  */
 package com.evrotia.socialscreen.ui.common.getdata;
 
@@ -18,12 +19,27 @@
 
 public class GetGroupSendMessageActivity extends GetGroupActivity {
 
+    private static final String EXTRA_NEED_CONFIRM = "need_confirm";
+
     public static void startForResult(Activity activity, int requestCode, int titleResId,
                                       boolean multipleChoice,
                                       ArrayList<String> defaultList) {
+        startForResult(activity, requestCode, titleResId, multipleChoice, defaultList, true);
+    }
+
+    /**
+     * Same as above, but lets the caller skip the confirmation dialog. When needConfirm is
+     * false, the picked contacts and groups are passed on to the base class's onSelectionDone
+     * without asking.
+     */
+    public static void startForResult(Activity activity, int requestCode, int titleResId,
+                                      boolean multipleChoice,
+                                      ArrayList<String> defaultList,
+                                      boolean needConfirm) {
         Intent intent = new Intent(activity, GetGroupSendMessageActivity.class);
         intent.putExtra("title_resId", titleResId);
         intent.putExtra("is_multiple_choice", multipleChoice);
+        intent.putExtra(EXTRA_NEED_CONFIRM, needConfirm);
 
         intent.putStringArrayListExtra("default_list", defaultList);
 
@@ -33,6 +49,12 @@
     @Override
     public void onSelectionDone(int resultCode, ArrayList<String> contactList,
                                 ArrayList<String> groupList) {
+        if (!getIntent().getBooleanExtra(EXTRA_NEED_CONFIRM, true)) {
+            // Caller opted out of the dialog: let the base picker handle the selection as usual.
+            super.onSelectionDone(resultCode, contactList, groupList);
+            return;
+        }
+
         // Stays null when no group is picked, which the isEmpty check below treats as no dialog.
         String message = null;
         if (groupList != null && !groupList.isEmpty()) {
